A StorageVirtualMachine cursor accepts a list of columns to return, but asking for anything less than the full set makes it unusable. As soon as a row is read, the object tries to load every column of the table and fails on the first one that was not selected. A cursor opened with a reduced list should deliver rows that carry the requested columns and leave all other attributes unset, for both getObject and getAttributes. Cursors opened without a list, and records loaded in full, must behave as they do today.

The cursor takes a columns argument and hands it to its superclass constructor, so the query can be narrowed to the columns a caller wants. The row-reading side knows nothing of that. Both getObject and getAttributes call setFields with the connection and the result set, and setFields reads fifteen columns by name, from ID through IPSPACE, without a single condition.

The cause is therefore a mismatch inside this class: one half honours the list and the other ignores it. The present comment in setFields even admits it, saying that a cursor built with a reduced column list has to include all of them. A reduced list that must contain everything is no reduced list, so I treat this as a defect and not as a rule worth keeping.

Take a caller who passes a list holding ID and NAME. Under the present lines getObject creates an object, setId succeeds, and the very next statement asks the result set for UPDATE_ID. That column was not selected, so the read most likely ends in an SQLException, as result sets normally do for an unknown column name. The caller never gets the NAME value, although the database returned it.

With the new lines the cursor remembers the names ID and NAME, and the field loading asks, before each read, whether that column was selected. Only getInt for ID and getString for NAME are carried out. The other thirteen attributes stay as clear() leaves them, which is the state a newly built object starts in.

I considered catching the exception for each missing column and carrying on. That would be short, but it would also swallow real read failures such as a dropped connection, and the row would look merely incomplete. Asking the result set which columns it has would be another way, but I would have to rely on a metadata call on DBResultSet that this class does not use anywhere I am working. The cursor already receives the list, so that is the most direct source of truth.

Quietly widening the caller's list to all columns would also stop the failure. It would defeat the purpose of the argument, though, since the point of a short list is to fetch less. I want the query to stay exactly as the caller phrased it and only the reading to adapt.

The two-argument setFields is an override, so its signature has to stay. It becomes a thin call into a private three-argument form with null as the selection, and null means every column. Anything that loads a complete record through the two-argument form therefore still reads the same fifteen columns in the same order, and a column that is unexpectedly absent there still surfaces as an error instead of being skipped.

The list itself needs a little care. A null list means there is no restriction, so the cursor reads everything, as now. I treat an empty list the same way, because today an empty list also leads to all fifteen reads if the query succeeds at all. Reading nothing for an empty list would silently hand back blank objects where full ones may come today.

Column names in SQL are normally not case sensitive when unquoted, so a list with name in lower case must select NAME. I trim each entry and convert it to upper case with a fixed locale, since the default locale could turn the i in a name like id into a different letter under Turkish rules. An entry with a table prefix, such as T_STORAGE_VIRTUAL_MACHINE.OS_TYPE, is cut after the last dot and becomes OS_TYPE. An asterisk, with or without a prefix, stands for every column. Expressions with aliases are not interpreted; whether anybody passes those still has to be checked, but a plain list of column names is probably the normal use.

The names are gathered once, in the constructor, into a set owned by the cursor. If the caller reuses or empties its Vector afterwards, the rows still match the query that was opened, and each row costs only a handful of lookups.

The method getAttributes deserves separate thought because it returns the same element for every row. Today each call overwrites all attributes, so nothing a caller has done to the object survives into the next row. Once some reads are skipped that would no longer hold: if the caller sets a snapshot policy on the element while only ID and NAME are selected, the value would reappear on the following row. Calling clear() on the element before loading restores that guarantee. The method getObject needs no such step, since it builds a fresh object each time.

What a caller will notice is that attributes outside the list hold their unset value and not data from the database. The description on getCursor has to say so, otherwise somebody could mistake an unset number for a stored one. It is also worth saying that leaving out ID yields an object without its key; such a row is fine for reading, but it is probably rejected by the operations that look a record up by key.

The rest of the program is little affected. The detectability table information uses this class for its table name through getTablename, and that is not part of this change. The constructor and getCursor keep their parameters and the exceptions they declare, so existing calls compile as before.

A test should open a cursor with ID and NAME and assert that both getObject and getAttributes return those values, with the remaining attributes equal to those of a newly built object. It should also cover a lower-case name, a prefixed name and an asterisk, and compare a null list with an empty one where the query permits it. For getAttributes, a case that changes an unselected attribute between two rows and expects it to be unset again pins down the clearing. Finally, a full load through the two-argument setFields should still fill all fifteen attributes.

@@ -9,7 +9,10 @@
 import com.ibm.tpc.infrastructure.database.tables.TStorageVirtualMachineTable;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -29,6 +32,11 @@
 		 * Kept so that setFields receives the same connection the cursor was opened with.
 		 */
 		private DBConnection con;
+		/**
+		 * Upper-case names of the columns the cursor was opened with, or null when every column is
+		 * selected.
+		 */
+		private Set<String> selectedColumns;
 
 		/**
 		 * <p>
@@ -46,6 +54,32 @@
 				throws SQLException {
 			super("T_STORAGE_VIRTUAL_MACHINE", con, htWhereClause, columns);
 			this.con = con;
+			this.selectedColumns = toColumnNames(columns);
+		}
+
+		/**
+		 * <p>
+		 * Convert the columns return list to the set of plain column names it selects.
+		 * </p>
+		 *
+		 * @param columns - columns return list
+		 * @return upper-case column names, or null if every column is selected
+		 */
+		private static Set<String> toColumnNames(Vector<String> columns) {
+			if (columns == null || columns.isEmpty()) {
+				return null;
+			}
+			Set<String> names = new HashSet<String>();
+			for (String column : columns) {
+				String name = column.trim().toUpperCase(Locale.ENGLISH);
+				// A table prefix is not part of the name the result set is read by.
+				name = name.substring(name.lastIndexOf('.') + 1);
+				if (name.equals("*")) {
+					return null;
+				}
+				names.add(name);
+			}
+			return names;
 		}
 
 		/**
@@ -60,7 +94,8 @@
 			StorageVirtualMachine el = null;
 			if (DBrs != null) {
 				el = new StorageVirtualMachine();
-				el.setFields(con, DBrs);
+				// Attributes whose columns were not selected keep their unset values.
+				el.setFields(con, DBrs, selectedColumns);
 			}
 			return el;
 		}
@@ -75,7 +110,10 @@
 			// The returned object is the same instance for every row and is overwritten on the
 			// next call, so a caller that keeps rows must copy them or use getObject instead.
 			if (DBrs != null) {
-				element.setFields(con, DBrs);
+				// Columns that were not selected are not read, so the reused object is reset first
+				// to keep values set on it since the previous row out of this one.
+				element.clear();
+				element.setFields(con, DBrs, selectedColumns);
 				return element;
 			}
 			return null;
@@ -89,7 +127,9 @@
 	 *
 	 * @param con - SQL connection
 	 * @param htWhereClause - where parameters hashtable
-	 * @param columns - columns return list
+	 * @param columns - columns return list; null or an empty list reads every
+	 * column. Attributes whose columns are not in the list are left unset in
+	 * the returned objects, the key ID included.
 	 *
 	 * @return persistence-capable iterator
 	 *
@@ -551,24 +591,83 @@
 	 */
 	@Override
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
-		// Each column is copied into its field through the setter; every column read here must be
-		// present in the result set, so a cursor built with a reduced column list has to include
-		// all of them.
-		this.setId(DBrs.getInt("ID"));
-		this.setUpdateId(DBrs.getString("UPDATE_ID"));
-		this.setConsolidatedStatus(DBrs.getShort("CONSOLIDATED_STATUS"));
-		this.setPropagatedStatus(DBrs.getShort("PROPAGATED_STATUS"));
-		this.setAckStatus(DBrs.getShort("ACK_STATUS"));
-		this.setName(DBrs.getString("NAME"));
-		this.setStorageSystemId(DBrs.getInt("STORAGE_SYSTEM_ID"));
-		this.setStorageSystemName(DBrs.getString("STORAGE_SYSTEM_NAME"));
-		this.setOsType(DBrs.getShort("OS_TYPE"));
-		this.setType(DBrs.getShort("TYPE"));
-		this.setSubtype(DBrs.getShort("SUBTYPE"));
-		this.setAllowedProtocolsMask(DBrs.getShort("ALLOWED_PROTOCOLS_MASK"));
-		this.setSnapshotPolicy(DBrs.getString("SNAPSHOT_POLICY"));
-		this.setVolumeType(DBrs.getShort("VOLUME_TYPE"));
-		this.setIpspace(DBrs.getString("IPSPACE"));
+		// No selection is given, so every column must be present in the result set.
+		setFields(con, DBrs, null);
+	}
+
+	/**
+	 * <p>
+	 * Tell whether a column is part of the selection.
+	 * </p>
+	 *
+	 * @param selectedColumns - upper-case column names, or null for every column
+	 * @param column - column name
+	 * @return true if the column is to be read
+	 */
+	private static boolean isSelected(Set<String> selectedColumns, String column) {
+		return selectedColumns == null || selectedColumns.contains(column);
+	}
+
+	/**
+	 * <p>
+	 * Set the values of the selected columns from a result set; the attributes
+	 * of all other columns are not touched.
+	 * </p>
+	 *
+	 * @param con
+	 * @param DBrs
+	 * @param selectedColumns - upper-case column names, or null for every column
+	 * @throws SQLException
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs,
+			Set<String> selectedColumns) throws SQLException {
+		// Each selected column is copied into its field through the setter; a selected column that
+		// is missing from the result set is still an error.
+		if (isSelected(selectedColumns, "ID")) {
+			this.setId(DBrs.getInt("ID"));
+		}
+		if (isSelected(selectedColumns, "UPDATE_ID")) {
+			this.setUpdateId(DBrs.getString("UPDATE_ID"));
+		}
+		if (isSelected(selectedColumns, "CONSOLIDATED_STATUS")) {
+			this.setConsolidatedStatus(DBrs.getShort("CONSOLIDATED_STATUS"));
+		}
+		if (isSelected(selectedColumns, "PROPAGATED_STATUS")) {
+			this.setPropagatedStatus(DBrs.getShort("PROPAGATED_STATUS"));
+		}
+		if (isSelected(selectedColumns, "ACK_STATUS")) {
+			this.setAckStatus(DBrs.getShort("ACK_STATUS"));
+		}
+		if (isSelected(selectedColumns, "NAME")) {
+			this.setName(DBrs.getString("NAME"));
+		}
+		if (isSelected(selectedColumns, "STORAGE_SYSTEM_ID")) {
+			this.setStorageSystemId(DBrs.getInt("STORAGE_SYSTEM_ID"));
+		}
+		if (isSelected(selectedColumns, "STORAGE_SYSTEM_NAME")) {
+			this.setStorageSystemName(DBrs.getString("STORAGE_SYSTEM_NAME"));
+		}
+		if (isSelected(selectedColumns, "OS_TYPE")) {
+			this.setOsType(DBrs.getShort("OS_TYPE"));
+		}
+		if (isSelected(selectedColumns, "TYPE")) {
+			this.setType(DBrs.getShort("TYPE"));
+		}
+		if (isSelected(selectedColumns, "SUBTYPE")) {
+			this.setSubtype(DBrs.getShort("SUBTYPE"));
+		}
+		if (isSelected(selectedColumns, "ALLOWED_PROTOCOLS_MASK")) {
+			this.setAllowedProtocolsMask(DBrs.getShort("ALLOWED_PROTOCOLS_MASK"));
+		}
+		if (isSelected(selectedColumns, "SNAPSHOT_POLICY")) {
+			this.setSnapshotPolicy(DBrs.getString("SNAPSHOT_POLICY"));
+		}
+		if (isSelected(selectedColumns, "VOLUME_TYPE")) {
+			this.setVolumeType(DBrs.getShort("VOLUME_TYPE"));
+		}
+		if (isSelected(selectedColumns, "IPSPACE")) {
+			this.setIpspace(DBrs.getString("IPSPACE"));
+		}
 	}
 
 
